The calendar sync on the appointment list screen forgets its progress when the system recreates the screen, for example on rotation. A finished sync then runs again, and a patient who has refused the calendar permissions is asked again. Within one visit, the sync should run at most once and a refusal should be remembered, even across recreation. If the patient later grants the permissions in system settings, the next reload should sync without a prompt. A permission request that is interrupted without an answer should count as unasked. Opening the screen afresh should still sync as it does today.

The whole memory of the calendar sync is one Boolean, reloadCaledar, which starts as true in every new AppointmentListActivity object. The first non-empty load calls checkPermissionForUpdateCalendar and then sets the flag to false. Later loads from onResume see false and refresh only the list. That works while the same object stays alive, but nothing writes the flag to the instance state. When the system destroys and recreates the activity, the new object starts with true again.

Two consequences follow. If the sync has already finished, the first load after a rotation runs it a second time. checkForUpdateCalendar probably rebuilds the calendar from the list with its default reminder, so a reminder the patient has changed in the meantime may be lost; that still has to be checked in its body. If the patient has refused the permissions, the recreated screen asks again, although the present comment says that a denial is not re-prompted on later resumes.

The flag is also too coarse. It becomes false whether the sync has run, the permission dialog is still open or the patient has refused. Saving the Boolean alone would therefore cause a new fault. If the screen is recreated while the dialog is open, the restored value would be false, the answer would arrive with a null appointmentListAdapter, and no later load would sync. Today the reset to true hides this case, so whatever I save has to tell these situations apart.

I replace the flag with calendarSync, a private enum with the values NOT_STARTED, AWAITING_ANSWER, DECLINED and DONE. onSaveInstanceState stores its name in the Bundle, and onCreate restores it when savedInstanceState holds one. A fresh launch has no saved value, so calendarSync stays at NOT_STARTED and the first non-empty load does the same work as now. This matters because the menu navigation starts this activity by its class, and ReminderTest launches it with an IS_HOME extra. Both get the usual first sync.

The instance state fits better than the alternatives. A persistent store such as StoreData would outlive the visit, so I would have to decide when to clear it, and a forgotten value would stop the sync on the next real opening. A ViewModel would survive a configuration change but not the death of the process. The Bundle covers both kinds of recreation, and it disappears when the patient leaves the screen with the back button, which is exactly the lifetime I want for one visit.

The decision moves entirely into checkPermissionForUpdateCalendar, and onResponse passes every non-empty list to it. The function returns at once when calendarSync is DONE or when the list is null or empty. Otherwise it asks hasPermissions. If the permissions are held, it calls checkForUpdateCalendar and marks the sync DONE. If they are not held, it sends a request only from NOT_STARTED. In AWAITING_ANSWER and DECLINED it does nothing, so neither state can open a second dialog.

Because hasPermissions comes before the look at the remaining states, DECLINED is not a dead end. A patient who refuses, opens the system settings, grants the permissions there and comes back triggers a load through onResume. Under the present lines reloadCaledar is already false at that point, so the calendar stays out of step until the screen is opened again. Under the new lines that load finds the permissions held, syncs and moves to DONE, without any dialog.

A refusal with grantResults of [-1, -1] shows the main difference. Under the present lines the loop returns at the first -1, and reloadCaledar is false. After a rotation the new object has true, so the next non-empty load requests the permissions again. Under the new lines the loop sets calendarSync to DECLINED before returning, and the string "DECLINED" goes into the Bundle. The recreated object restores it, hasPermissions still reports false, and the state is not NOT_STARTED, so no request goes out.

The second example is a screen recreated while the dialog is open, followed by a grant of [0, 0]. The new object restores AWAITING_ANSWER. If no load has finished, appointmentListAdapter is null and the function receives null, so it returns without touching the state. The next non-empty load finds the permissions held and syncs. If a load finishes before the answer, it cannot request again, because the state is AWAITING_ANSWER, and the answer then syncs from the adapter's items. Either order leads to one sync.

An empty grantResults needs its own branch. Android delivers one when a request is cancelled before the patient answers. Today the loop runs zero times and the code goes on to checkForUpdateCalendar as though everything were granted. I set the state back to NOT_STARTED and return, so the next load may ask once more. I do not ask again straight from the callback, because a request that keeps being cancelled would then repeat itself immediately.

The order of the two statements before the request matters. When another permission request is already pending in the same activity, the platform can answer the new one with a cancelled result inside the call itself. If AWAITING_ANSWER were assigned after checkPermissionAllow, it would overwrite the NOT_STARTED that the callback has just set, and the visit would never ask again. I therefore assign the state first and then make the request. For a similar reason onRequestPermissionsResult ignores an answer once the state is DONE, since a load may already have found the permissions held.

A rotation while the request for the list is running raises one more case. The callback belongs to the old object, whose state was saved as NOT_STARTED, so its late response could sync from there while the new object syncs as well. I return early when isChangingConfigurations is true, because the replacement loads its own list in onResume. I do not use isFinishing here. A patient who presses back before the response arrives has no replacement screen, and today's sync in that case should still happen.

One gap remains. A response may arrive after the activity has stopped and its state has been saved. If the process then dies, DONE is not in the Bundle, and the restored screen syncs once more. That repeats what every recreation does today, so I accept it instead of adding a persistent store. The file header and the comments around the old flag describe a sync per screen instance, so they have to change along with the code.

The tests should cover recreation in each state. After a finished sync, recreating the activity and loading a non-empty list must leave the calendar alone. After a refusal, it must not prompt, and a later grant outside the screen must lead to exactly one sync on the next load. A grant that arrives before any list must sync on the following load, and an empty grantResults must allow one new request. A fresh launch with no saved state must still sync on its first non-empty load when the permissions are held.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in patient's appointments grouped by date and, once per screen instance,
+ * Shows the signed-in patient's appointments grouped by date and, once per visit to the screen,
  * mirrors them into the device calendar. Each onResume fetches the list through
  * AppointmentConnectionManager using identifiers kept in StoreData. A successful non-empty result
- * feeds a fresh AppointmentListAdapter, and the first such load also checks the calendar
- * permissions. If they are already held the sync runs at once; otherwise the answer returns
- * through onRequestPermissionsResult, which syncs from the adapter's items. Every response path
+ * feeds a fresh AppointmentListAdapter and is offered to the calendar sync, whose progress is kept
+ * in the instance state so that a recreated screen carries on where the old one stopped. With the
+ * calendar permissions held the sync runs at once; otherwise the answer returns through
+ * onRequestPermissionsResult, which syncs from the adapter's items. Every response path
  * ends by hiding the loading indicator, either directly or through lossConnection and
  * showAlertMessage.
  */
@@ -45,11 +46,21 @@
     private var appointmentByDates: List<AppointmentByDate>? = null
     private var storeData: StoreData? = null
     /**
-     * Stays true until the first non-empty load triggers the calendar permission check, so later
-     * reloads from onResume refresh only the list and do not resync the calendar for this activity
-     * instance.
+     * How far the calendar sync of this visit has come. It is saved with the instance state, so a
+     * recreated screen neither repeats a finished sync nor asks again after a refusal.
      */
-    private var reloadCaledar = true
+    private var calendarSync = CalendarSync.NOT_STARTED
+
+    private enum class CalendarSync {
+        NOT_STARTED,
+        AWAITING_ANSWER,
+        DECLINED,
+        DONE
+    }
+
+    private companion object {
+        const val STATE_CALENDAR_SYNC = "calendar_sync"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,15 @@
         storeData = StoreData(this)
         initialTheme()
         initialEvent()
+        // Absent on a fresh launch, which therefore starts with a sync of its own.
+        savedInstanceState?.getString(STATE_CALENDAR_SYNC)?.let {
+            calendarSync = CalendarSync.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALENDAR_SYNC, calendarSync.name)
     }
 
     override fun onResume() {
@@ -97,12 +117,9 @@
                     if (result.status) {
                         appointmentByDates = result.appointmentByDate
                         if (appointmentByDates!!.size > 0) {
-                            // The flag is cleared even while a permission dialog is pending, so a
-                            // denial is not re-prompted on later resumes.
-                            if (reloadCaledar) {
-                                checkPermissionForUpdateCalendar(appointmentByDates)
-                                reloadCaledar = false
-                            }
+                            // Every non-empty load offers its list; calendarSync decides whether
+                            // the calendar still needs it.
+                            checkPermissionForUpdateCalendar(appointmentByDates)
                             setAppointmentList(appointmentByDates)
                         } else {
                             // An empty list shows a fixed message, and any adapter from an earlier
@@ -149,17 +166,26 @@
     }
 
     /**
-     * When hasPermissions reports the calendar permissions as not held, it requests them with
-     * CODE_CALENDAR. The sync is then deferred to onRequestPermissionsResult instead of running
-     * here.
+     * Syncs the calendar with data at most once per visit. Held permissions lead straight to the
+     * sync, even after an earlier refusal. Missing ones are requested with CODE_CALENDAR only from
+     * NOT_STARTED, and the sync then waits for onRequestPermissionsResult or a later load.
      */
     private fun checkPermissionForUpdateCalendar(data: List<AppointmentByDate>?) {
+        if (calendarSync == CalendarSync.DONE || data == null || data.size == 0) {
+            return
+        }
+        // This instance is being replaced, and the new one loads and syncs its own list.
+        if (isChangingConfigurations) {
+            return
+        }
         val permission = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val permissionLocationAllow = PermissionUtils.hasPermissions(this, permission)
-        if (!permissionLocationAllow) {
+        if (PermissionUtils.hasPermissions(this, permission)) {
+            checkForUpdateCalendar(data)
+            calendarSync = CalendarSync.DONE
+        } else if (calendarSync == CalendarSync.NOT_STARTED) {
+            // Set before the request, because a cancelled request can be answered inside the call.
+            calendarSync = CalendarSync.AWAITING_ANSWER
             PermissionUtils.checkPermissionAllow(this, permission, PermissionUtils.CODE_CALENDAR)
-        } else {
-            checkForUpdateCalendar(data);
         }
     }
 
@@ -266,16 +292,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PermissionUtils.CODE_CALENDAR) {
-            // Any denied permission stops the sync; if every entry is granted, including when
-            // grantResults is empty, the sync proceeds.
+        if (requestCode == PermissionUtils.CODE_CALENDAR && calendarSync != CalendarSync.DONE) {
+            // An empty grantResults means the request was cancelled without an answer, so the next
+            // load may ask again.
+            if (grantResults.isEmpty()) {
+                calendarSync = CalendarSync.NOT_STARTED
+                return
+            }
+            // Any denied permission counts as a refusal for the rest of the visit.
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    calendarSync = CalendarSync.DECLINED
                     return
                 }
             }
-            // The adapter is null if the screen was recreated; the next load then runs the sync.
-            checkForUpdateCalendar(appointmentListAdapter?.items)
+            // The adapter is null if the screen was recreated; the next load then finds the
+            // permissions held and runs the sync.
+            checkPermissionForUpdateCalendar(appointmentListAdapter?.items)
         }
     }
 }
